The news list reloads itself from the first page whenever a favourite store or brand changes or an "allrefresh" event arrives. It does so even when the tab is off screen or the app is in the background, and a burst of such events leads to several back-to-back reloads. This wastes requests and resets lists nobody is looking at. Reloads caused by these events should be put off until the list is actually shown, and events that arrive together should collapse into one reload. Swipe-to-refresh and the brand-only toggle must still reload immediately.

Today every event-bus refresh goes straight into refreshIfReady. As soon as the adapter and presenter exist, that method calls mAdapter.onRefresh() and then mPresenter.onRefresh(). It checks nothing else. The subscriptions are made in onCreate and cleared only in onDestroy, so they stay live for the whole life of the fragment instance. That includes the time when the fragment sits in a pager off screen or when the host activity is paused.

This fragment is created twice from the pager adapter, once for the "all" segment and once for "favorite_store_only". So one change to a favourite brand makes both instances throw away their lists and start paging from offset 0, even though at most one of them can be seen. If the app is in the background when another screen broadcasts "allrefresh", both reload for nobody. When the user comes back, they may find the list reset to the top without having asked for it.

The second weakness is bursts. The three subscriptions are independent, each with its own observeOn(AndroidSchedulers.mainThread()). Suppose a favourite-brand change is followed at once by an "allrefresh" event. Two separate main-thread deliveries then each call refreshIfReady. Under the present lines that means adapter.onRefresh() twice and presenter.onRefresh() twice in a row. The second call probably restarts a request the first one just started, so the first request is wasted.

What I want is simple. An event-driven refresh runs only while the fragment is resumed and its user-visible hint is true. Otherwise it is remembered and carried out once the fragment becomes both. And several requests that are already queued on the main thread end up as one reload. The user-driven paths keep their current behaviour: swipe-to-refresh and the brand-only toggle from the adapter still reload at once.

For visibility I use isResumed() together with getUserVisibleHint(). The file already overrides setUserVisibleHint, which is how the pager tells this fragment whether it is the current page. If the pager instead resumes only the current fragment, the hint stays at its default of true and isResumed() alone does the job. So the check works under both pager behaviours. I do not keep my own visibility flag: the fragment already tracks this state, and a second copy could fall out of sync.

For coalescing I post one Runnable to a main-looper Handler. Before posting I remove any copy that is still waiting. Handler and Looper are already imported and used in showFavoriteUnregisteredAlert, so nothing new comes in. Removing and re-posting moves the single reload to the end of the queue. Any event deliveries already waiting there then run first and only re-post the same Runnable. When it finally runs, one adapter.onRefresh() and one presenter.onRefresh() happen.

The state check sits inside the Runnable, not in the method that schedules it. I want it to work even when the flush happens inside onResume, and I am not sure that every fragment library version reports isResumed() as true during onResume itself. By the time a posted Runnable runs, onResume has returned. If the check fails at that point, the Runnable only marks a pending refresh and returns. It also covers the case where the fragment is paused between posting and running.

The pending flag is replayed in two places. In onResume, after the auto-scroll restart, a pending refresh is scheduled again. In setUserVisibleHint, when the fragment becomes visible, the same happens. The hint can be set before onCreate, but the flag starts out false, so the early call has nothing to replay. The flag is only ever set once the adapter exists anyway.

Swipe-to-refresh and setBrandOnly already restart paging from the first page. Any reload still waiting from the event bus would then be a second reload right behind them. So both of these first cancel what is scheduled: they clear the pending flag and remove the posted Runnable. After that they do exactly what they do now. The swipe path calls showProgress(true), mAdapter.onRefresh(true) and mPresenter.onRefresh(). The toggle persists the choice, clears the data, sets the brand filter, shows progress and calls mPresenter.onRefresh(true). onDestroy also cancels the Runnable next to clearing the disposables, so no posted reload reaches a destroyed fragment. I update its comment and the class header, which currently say that the three events simply reset and reload.

The reload itself stays as it was. It calls mAdapter.onRefresh() with no flag and shows no overlay progress. The comment on that difference moves along with it. Events that arrive before the adapter exists are still ignored. That stays correct, because the first page is loaded in onCreateView and so it is fresh anyway. The comment in onCreate about subscribing before the presenter exists remains true: nothing is scheduled until both the adapter and the presenter are set.

Two examples. First, the "all" tab is on screen and the user changes a favourite brand elsewhere, which delivers a RxFavoriteBrandChangeEvent. Today both the "all" instance and the off-screen "favorite_store_only" instance call presenter.onRefresh() right away. With the new lines, the "all" instance reloads once after the posted Runnable runs. The "favorite_store_only" instance finds getUserVisibleHint() false, so it only sets its pending flag, and it reloads when the user swipes over to it. Second, a brand change and an "allrefresh" arrive back to back while "all" is visible. Today that gives two onRefresh calls on each side. With the new lines the second delivery removes the first posted Runnable and re-posts it, so there is one call of each.

One edge case is an event that arrives while a swipe refresh is in flight. It schedules a reload that runs after the swipe has started. That matches today's behaviour, where the event would reload straight away, so I leave it alone. Another case: the fragment is paused after posting but before the Runnable runs. The Runnable sees isResumed() false, marks the refresh as pending, and onResume replays it.

A test should pin down several things. An event on a resumed, visible fragment leads to exactly one presenter refresh after the main looper is idle, even when two events are sent before it idles. With the hint set to false, an event leads to no refresh, and setting the hint to true later leads to exactly one. A swipe refresh that follows a pending event leaves only the swipe's refresh and no extra one. A paused fragment reloads in onResume only when something was pending.

@@ -3,7 +3,9 @@
  * taps on them into tracking events plus navigation to a web view, a deep link or a detail screen.
  * The presenter does the loading and calls back through the view contract to fill the adapter and
  * drive the progress and refresh indicators. Scrolling near the end asks for the next page.
- * Swipe-to-refresh, a brand-only toggle and three event-bus events all reset paging and reload.
+ * Swipe-to-refresh and a brand-only toggle reset paging and reload at once. Three event-bus events
+ * do the same, but only while the fragment is resumed and visible: otherwise the reload waits until
+ * it is shown again, and events arriving together collapse into a single reload.
  * The binding, adapter and presenter are created once and reused when the view is recreated.
  */
 package jp.elteFen.contents.ui.news;
@@ -72,6 +74,11 @@
     private String mSegment;
     private int mLineSize;
     private CompositeDisposable mDisposables;
+    // Set when an event-bus refresh arrives while the fragment is paused or off screen. It is
+    // replayed once the fragment is resumed and visible again.
+    private boolean mRefreshPending;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::runScheduledRefresh;
 
     /**
      * A null lineSize leaves the line key out of the arguments, so onCreate falls back to 1 and
@@ -135,6 +142,8 @@
             params.setScrollFlags(0);
         }
         notifyStartAutoScroll();
+        // Replays a refresh that arrived while the fragment was paused.
+        flushPendingRefresh();
     }
 
     @Override
@@ -181,8 +190,10 @@
             mBinding.recyclerView.setHasFixedSize(true);
             mBinding.recyclerView.setAdapter(mAdapter);
             // Shows the overlay progress and resets the adapter before the presenter restarts
-            // paging from offset 0.
+            // paging from offset 0. Any event-bus reload still waiting is dropped, because this
+            // one already starts from the first page.
             mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+                cancelScheduledRefresh();
                 showProgress(true);
                 mAdapter.onRefresh(true);
                 mPresenter.onRefresh();
@@ -346,7 +357,9 @@
         // Persists the choice, clears the current items and reloads from the first page. Passing
         // true lets the presenter show the favorite-unregistered alert if the server reports that
         // error.
+        // Any event-bus reload still waiting is dropped, since this reload supersedes it.
         MyApplication.getAppSessionManager().putBrandOnly(this, brandOnly);
+        cancelScheduledRefresh();
         mAdapter.clearData();
         mPresenter.setBrandFilter(brandOnly);
         showProgress(true);
@@ -413,6 +426,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Replays a refresh that arrived while this page was off screen.
+            flushPendingRefresh();
             // The "favorite_store_only" segment is tracked under the style page names, and every
             // other segment under the news names. A page view and a custom event are sent each
             // time the fragment becomes visible.
@@ -433,11 +448,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the event-bus subscriptions made in onCreate, so no refresh reaches a destroyed
-        // fragment.
+        // Clears the event-bus subscriptions made in onCreate and any reload still posted, so no
+        // refresh reaches a destroyed fragment.
         if (mDisposables != null) {
             mDisposables.clear();
         }
+        cancelScheduledRefresh();
     }
 
     private void subscribeEvents() {
@@ -461,12 +477,47 @@
                 .subscribe(event -> refreshIfReady()));
     }
     private void refreshIfReady() {
+        // Before the adapter exists there is nothing to reload: onCreateView fetches the first
+        // page fresh anyway.
         if (mAdapter != null && mPresenter != null) {
-            // Unlike swipe-to-refresh, this passes no flag to the adapter and does not show the
-            // overlay progress.
-            mAdapter.onRefresh();
-            mPresenter.onRefresh();
-        }
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Several events often arrive back to back, each on its own main-thread delivery.
+        // Removing and re-posting the same runnable lets those already queued collapse into one
+        // reload that runs after them.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    private void runScheduledRefresh() {
+        if (mAdapter == null || mPresenter == null) {
+            return;
+        }
+        // Checked here rather than when scheduling, so a refresh flushed from onResume or one
+        // posted just before a pause still sees the settled state.
+        if (!isResumed() || !getUserVisibleHint()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // Unlike swipe-to-refresh, this passes no flag to the adapter and does not show the
+        // overlay progress.
+        mAdapter.onRefresh();
+        mPresenter.onRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (mRefreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
